Loading the month list slows down as the location's weather forecast grows. For every day in the list, the code scans the whole weather list and reformats both dates on each comparison, all on the UI thread, before the list appears. Matching a day to its weather should take one lookup. The result must stay the same: the first entry on a calendar day wins, and days without a match get no weather.

loadTableData runs on the UI thread inside the runOnUiThread block, after every tide request that finishes: on each resume and on each month change. It builds one PADaySummary per remaining day of the month. For each day it walks currentLocation.weatherList and compares sdf.format(weather.date) with sdf.format(date), breaking on the first match. The day's own key is recomputed on every comparison, and each weather entry's key is recomputed again for every day. SimpleDateFormat.format is not cheap. Any day with no forecast entry, which is most days past the forecast horizon, pays for a full scan with two formats per entry.

The fix is to index the weather list by calendar day once, at the top of loadTableData. Each entry's key is formatted a single time, and a day's weather then costs one format of the day and one HashMap lookup. I keep the existing sdf pattern "yyyy-MMM-dd" for the keys, so the matching rule is identical and time of day still plays no part. I considered formatting the day once and keeping the inner scan. That removes only half the repeated work and keeps the per-day scan. The list is already a HashMap-keyed world here, since tides come from a HashMap keyed by date strings, so a second map fits the method's shape.

Order matters for equivalence. The current loop takes the first entry in list order for a given day. So while building the index I only put a key when it is not yet present, rather than letting later entries overwrite it. I also assign item.weather only when the lookup finds something. The old loop left the field untouched on a miss, so whatever the PADaySummary constructor sets is preserved. One small difference is that every weather entry's date is now formatted even when every day matches early. The old loop could stop before reaching later entries. Entries probably always carry a date, so this should not matter. A null weatherList still fails with a NullPointerException as before, just slightly earlier in the method. The comment about the first entry winning now describes the lookup rather than "this loop", so I adjust its wording.

Example: starting Sep 15, the existing comment gives 16 dates. With a seven-entry forecast covering Sep 15 to Sep 21, the present code does 2+4+…+14 formats for the first seven days, 56 in total. It then does 14 formats for each of the nine unmatched days, another 126, for 182 formats. With the index it does 7 formats to build the map plus 16 for the lookups, 23 in all. The assigned weather is the same for every day. If the list holds two entries for Sep 16, the earlier one is chosen both before and after.

A test should pin down three cases. The first entry wins when two entries share a calendar day even though their times differ. A day outside the forecast keeps no weather. The tide and solunar assignments for each day are unaffected.

@@ -258,6 +258,16 @@
 	 */
 	void loadTableData(final Date startingDate)
 	{
+		// Index weather entries by calendar day once, keeping the first entry for each day, so
+		// matching a day is a single lookup instead of a scan that formats every entry again.
+		HashMap<String, PAWeather> weatherByDay = new HashMap<String, PAWeather>();
+		for (PAWeather weather : currentLocation.weatherList) {
+			String dayKey = sdf.format(weather.date);
+			if (!weatherByDay.containsKey(dayKey)) {
+				weatherByDay.put(dayKey, weather);
+			}
+		}
+
 		ArrayList<Date> dates = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance();       
         calendar.setTime(startingDate);	    	    
@@ -283,13 +293,11 @@
         {
 	    	PADaySummary item = new PADaySummary(date);
 	    	item.solunar = PASolunarManager.solunarForDayAtLocation(new DateTime(date), currentLocation);
-           	for (PAWeather weather : currentLocation.weatherList) {
-           		// The first weather entry on the same calendar day wins; a day with no match is
-           		// left without weather by this loop.
-           		if(sdf.format(weather.date).equals(sdf.format(date))) {
-           			item.weather = weather;
-           			break;
-           		}
+           	// The first weather entry on the same calendar day wins; a day with no match is
+           	// left without weather, since HashMap.get returns null for a missing key.
+           	PAWeather dayWeather = weatherByDay.get(sdf.format(date));
+           	if (dayWeather != null) {
+           		item.weather = dayWeather;
            	}
            	// A day with no entry in hm gets a null tide, since HashMap.get returns null for a
            	// missing key; the graph then gets the same value.
